The storage dialog gives used and available space as two bare sizes, so the viewer has to work out how full a directory is and nothing stands out when one is about to run out. A directory whose figures cannot be read looks just like one that really has zero used and zero available.

Each row should also give the used share in percent. It should mark the available space as low once 90 percent or more is used, and say "Unknown" for both figures when they could not be read. Directories with readable figures keep their sizes as they are today.

Each row formats `item.used` and `item.available` through `StorageUtils.formatFileSize` and puts the two strings into their text views. That is all the viewer learns about space. To judge whether a directory is filling up, they have to add the two numbers and divide, possibly across different units. A dialog about storage should answer that question directly.

The second gap is in how rows are built. When `StorageUtils.getStorageStat` returns null, `buildStorageItems` substitutes zero for both counts, and its comment says so openly. From then on the row data cannot tell "the stats could not be read" from "the stats were read and are zero". The adapter formats two zeros, and an unreadable directory is presented as a fact about its space. Adding a percentage on top of that would make things worse, because there is no share to compute from zeros.

So the row data has to carry one more fact: whether the stats were read. I add a `known` flag to `StorageItem`, set from `null != stats` at the place where the null is seen. I could treat two zeros as the unknown case without a flag, but that would only move the confusion. A file system that truly reports zero and zero would then be called unknown. The counts stay zero for the unread case, so the existing fallback expressions need no change.

For the share, the only figures at hand are used and available, so the total is their sum. That may differ slightly from the raw capacity if some space is reserved, but it is the space the two displayed numbers describe, so the percentage agrees with what stands next to it. Reading another total from the stat object would mean relying on a field I have no evidence for in this code.

Rounding deserves a deliberate choice. Integer division rounds down, so with any available space left the result stays below 100, and 100 appears only when available is zero. Rounding to nearest would show 100 percent for a directory with 999 units used and 1 available, which contradicts the non-zero size beside it. With rounding down that case gives 99. Multiplying the used count by 100 before dividing is safe in a long for any realistic storage size.

The low mark should follow from the same number the viewer sees. If I compared raw shares with "more than 90 percent", two rows could both show 90% with only one of them marked, which would look arbitrary. Testing the rounded-down percentage against 90 avoids that: every row showing 90% or more is marked and no row below it is. A fixed byte limit is the other obvious option, but one number would hardly suit both a small internal partition and a large external disk, so a share is the better fit, even though 10 percent of a big disk is still a lot of room.

I considered colouring the available text instead of appending a word. Rows are recycled, so a colour set for a low row would have to be undone when the view is reused for another one, which means remembering the original colour per view. Text has no such problem, because both text views receive a fresh string on every `getView` call. A word is also readable for someone who does not distinguish the colour. The mark therefore becomes a suffix, " (low)", on the available size, and the share becomes a suffix such as " (92%)" on the used size.

Take a directory with 9,200,000,000 bytes used and 800,000,000 available. Under the present lines the row shows the two formatted sizes and nothing else. Under the new lines the total is 10,000,000,000, the share is 92, and the row shows the same used size followed by " (92%)" and the same available size followed by " (low)". With 899 used and 101 available the share is 89, so the percentage appears without the mark; with 900 and 100 it is 90 and the mark appears.

Now take a directory for which `getStorageStat` returns null. Today both counts become zero and the row prints whatever `formatFileSize` gives for zero, twice. With the flag false, both fields read "Unknown" instead. If the stats are read but both counts are zero, there is nothing to divide by, so `getUsedPercent` returns -1. The used text then stays the plain size, and since -1 is below 90 the available text carries no mark either.

The two formatting decisions go into small static helpers, `formatUsed` and `formatAvailable`, so `getView` keeps to finding views and setting text. The labels are plain English literals, in line with the literal "External" and "Internal" already used for the row's type. The unknown label and the limit become constants of the dialog so neither is repeated. The comments that describe unread stats as plain zeros have to mention the flag too, otherwise they would mislead the next reader.

Nothing outside the rows needs to move. `MainActivity` constructs the dialog with a context and shows it, and neither the constructor nor any public method changes. The `StorageItem` constructor gains a parameter, but the class is private and its row is built in `buildStorageItems`. The one thing to check on a device is that the two columns are wide enough for the longer strings; the row layout probably has room, but that is an inference and not something the code tells me.

A test should pin down the boundaries more than the wording. The useful cases are 89 against 90 percent for the mark, 999 used with 1 available giving 99, available at zero giving 100, a readable zero total giving a bare size with no suffix, and missing stats giving "Unknown" in both fields. It is also worth binding one recycled view first to a low item and then to a roomy one, to confirm that no suffix is left behind.

@@ -4,6 +4,9 @@
  * polls the directories every five seconds, polls again at once when StorageCache reports a
  * change, and follows the device repository; results reach the list on the UI scheduler. onStop
  * removes the listener and disposes both subscriptions, so nothing updates a stopped dialog.
+ *
+ * Each row also gives the used share in percent, marks a directory that is nearly full, and says
+ * so when the space of a directory could not be read.
  */
 package app.dialog;
 
@@ -44,18 +47,37 @@
 
 public class StorageDialog extends BaseDialog<DialogStorageBinding> implements StorageCache.StorageListener {
     /**
-     * Immutable row data: byte counts for used and available space, both zero when stats could not
-     * be read.
+     * Immutable row data: byte counts for used and available space. When stats could not be read,
+     * known is false and both counts are zero.
      */
     private static class StorageItem {
         final boolean external;
         final String name;
+        final boolean known;
         final long used, available;
-        private StorageItem(boolean isExternal, String name, long used, long available) {
+        private StorageItem(boolean isExternal, String name, boolean known, long used, long available) {
             this.external = isExternal;
             this.name = name;
+            this.known = known;
             this.used = used;
             this.available = available;
+        }
+        /**
+         * Used share of used plus available space, rounded down, so 100 means that nothing is
+         * left. Returns -1 when both counts are zero and there is no share to give.
+         */
+        int getUsedPercent() {
+            long total = used + available;
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) (used * 100 / total);
+        }
+        /**
+         * Tests the rounded share, so rows that show the same percentage are marked alike.
+         */
+        boolean isNearlyFull() {
+            return getUsedPercent() >= NEARLY_FULL_PERCENT;
         }
     }
     private class StorageAdapter extends BaseAdapter {
@@ -94,17 +116,26 @@
             TextView pathText = v.findViewById(ViewIds.storage_path);
             pathText.setText(null != item.name ? item.name : "");
 
-            String usedText = StorageUtils.formatFileSize(item.used);
+            String usedText = formatUsed(item);
             TextView usedTextView = v.findViewById(ViewIds.storage_used);
             usedTextView.setText(usedText);
 
-            String availText = StorageUtils.formatFileSize(item.available);
+            String availText = formatAvailable(item);
             TextView availTextView = v.findViewById(ViewIds.storage_available);
             availTextView.setText(availText);
 
             return v;
         }
     }
+
+    /**
+     * From this used share on, the available space of a directory is marked as low.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
+    /**
+     * Stands in for both sizes when the stats of a directory could not be read.
+     */
+    private static final String UNKNOWN_TEXT = "Unknown";
 
     private final PageCache schedulers;
     private final StorageCache storageManager;
@@ -190,14 +221,38 @@
             boolean isExternal = i < n - 1;
             String path = file.getAbsolutePath();
             path = StorageUtils.stripAndroidDataPath(path);
-            // Missing stats count as zero used and zero available.
+            // Missing stats count as zero used and zero available, and the item is flagged as not
+            // known so that the row does not present the zeros as real sizes.
             StorageStat stats = StorageUtils.getStorageStat(file);
             long used = null != stats ? stats.used : 0,
                     available = null != stats ? stats.available : 0;
-            StorageItem item = new StorageItem(isExternal, path, used, available);
+            StorageItem item = new StorageItem(isExternal, path, null != stats, used, available);
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * The used size followed by its share, e.g. "(92%)"; the share is left out when there is none.
+     */
+    private static String formatUsed(StorageItem item) {
+        if (!item.known) {
+            return UNKNOWN_TEXT;
+        }
+        String size = StorageUtils.formatFileSize(item.used);
+        int percent = item.getUsedPercent();
+        return percent < 0 ? size : size + " (" + percent + "%)";
+    }
+
+    /**
+     * The available size, followed by "(low)" when the directory is nearly full.
+     */
+    private static String formatAvailable(StorageItem item) {
+        if (!item.known) {
+            return UNKNOWN_TEXT;
+        }
+        String size = StorageUtils.formatFileSize(item.available);
+        return item.isNearlyFull() ? size + " (low)" : size;
     }
 
     private void subscribeDevice() {
